The swipe container's touch handling repeats itself. The motion tracker is set up with a zero-size area when the view is created, then set up again moments later from a view that has no size yet, although each touch-down replaces it anyway. Choosing what to do with a touch asks the event for its action again at every comparison, and a cancel goes through a tiny method of its own. Please simplify this so that a reader can see when the tracker's bounds really matter and how each action is handled. Swipe detection and the value returned for every action must stay as they are.

The field motionTracker already gets a value where it is declared: a tracker bounded to new Rect(0, 0, 0, 0). Then init, which runs during construction, builds a second one from computeSwipeViewArea() and overwrites the first. The comment in init admits that each touch-down replaces this tracker, so its bounds only apply until the first press. Two trackers are therefore built before any finger lands, and neither is the one that measures a swipe.

The second one looks more meaningful than it is. During construction the view has not been laid out, so its width and height are both zero and the rectangle is empty. For a freshly created container the declaration gives an area of 0..0 by 0..0, and the call in init gives another area with no extent. Once the view is laid out at, say, 200 by 300, neither knows about it; only the tracker built on touch-down can. A reader who meets the call in init could easily believe that real bounds are captured there.

So I keep the value at the declaration and let init do only setOrientation(VERTICAL). I considered the reverse, leaving the field unset until the first press. That would be riskier: a cancel calls motionTracker.reset() without checking anything first, so a cancel arriving before any touch-down would hit a null field. The empty tracker is a cheap way to make that safe. The comment on the field has to change too, since it explains the value in terms of init, which will no longer touch the tracker. It should say that the tracker is a placeholder and who needs it.

The second repetition is in onTouchEvent. It is a chain of four comparisons, each calling event.getAction() again, followed by a separate return false. Every branch returns, so this is a plain choice on one value, and a switch states that directly: the action is read once, each constant has one case, and the leftover result sits in default. All four constants are compile-time constants in MotionEvent, so they are valid case labels, and no case can run into the next because each one returns.

I must not mask the action on the way. Using getActionMasked() would look like a natural companion to a switch, but it could change which events match, and the existing comment points out that the comparison is unmasked. Take a second finger going down with pointer index 1: getAction() gives 261, which equals none of the four constants, so the present chain reaches return false. In the switch 261 reaches default and also returns false. I reword the comment, because "falls through" means something different inside a switch.

The cancel handler is the odd one out among the per-action methods. It takes no event, tests no condition, and consists of a reset and return true, with onTouchEvent as its caller. Placing those two statements in the ACTION_CANCEL case lets the reader see the whole outcome at once. The down, move and up handlers each take the event, and I leave them as methods so that the switch stays short. For ACTION_CANCEL, value 3, the present code fails three comparisons, matches the fourth, resets the tracker and returns true; the new code goes to the matching case, resets the tracker and returns true.

Nothing changes for callers. The dashboard fragment and the startup screen both hand over their action through bindCallback, and that method and the callback's contract are not involved here. The constructors keep calling init, so the container is still vertical however it is created. The Rect import is still needed for the placeholder and for computing the area.

A test should pin down the return values: false for an action such as 261 and true for a cancel, including a cancel sent to a new view that has never had a touch-down, which also proves the placeholder does its job. It is also worth checking that a cancel does not invoke the bound callback, and that a full upward swipe after layout still calls onSwipeUp once. That last check probably needs a device or a simulated Android environment, because it depends on a real on-screen position.

@@ -23,7 +23,8 @@
 
   private Callback callback;
   /**
-   * Starts with an empty rectangle so the field is set before any constructor reaches init.
+   * Placeholder with an empty rectangle. The first touch-down replaces it with a tracker that has
+   * the real bounds; until then it only spares the other actions, such as a cancel, a null field.
    */
   private BoundedMotionTracker motionTracker = MotionTracker.boundedTo(new Rect(0, 0, 0, 0));
 
@@ -49,9 +50,6 @@
   }
 
   private void init() {
-    // Each touch-down replaces this tracker, so bounds taken here only apply until the first
-    // press.
-    motionTracker = MotionTracker.boundedTo(computeSwipeViewArea());
     setOrientation(VERTICAL);
   }
 
@@ -74,19 +72,22 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // getAction is compared unmasked, so any action not equal to one of these four values falls
-    // through and returns false.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      return onDownTouchEvent(event);
-    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      return onMoveTouchEvent(event);
-    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-      return onUpTouchEvent(event);
-    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-      return onCancelTouchEvent();
+    // getAction is compared unmasked, so any action not equal to one of these four values reaches
+    // default and returns false.
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        return onDownTouchEvent(event);
+      case MotionEvent.ACTION_MOVE:
+        return onMoveTouchEvent(event);
+      case MotionEvent.ACTION_UP:
+        return onUpTouchEvent(event);
+      case MotionEvent.ACTION_CANCEL:
+        // A cancel drops the gesture whatever state the tracker is in and never reports a swipe.
+        motionTracker.reset();
+        return true;
+      default:
+        return false;
     }
-
-    return false;
   }
 
   private boolean onDownTouchEvent(MotionEvent event) {
@@ -125,11 +126,6 @@
     return true;
   }
 
-  private boolean onCancelTouchEvent() {
-    motionTracker.reset();
-    return true;
-  }
-
   @Override
   public boolean performClick() {
     return super.performClick();
